The risk-prevention detail list renders every entry's HTML at one fixed text size. Readers who find it too small or too large cannot change it, and the screen hosting the list has no way to offer bigger or smaller text. The adapter should let its owner choose the text size for all rows, either by naming a size or by moving one step larger or smaller, such as from zoom buttons. It should report when the size is already at its smallest or largest. Rows already on screen should show the new size right away, and the default stays as it is today.

Each time `getView` binds a row, it fetches the row WebView's settings and sets them again. That covers JavaScript, the single-column layout algorithm and `setTextSize(WebSettings.TextSize.NORMAL)`. The size is a literal inside the bind code, so nothing outside the adapter can affect it. The owning activity builds the adapter with just itself and the list from `getlist(data)`, and it gets no handle for adjusting how the HTML reads. For a screen whose whole purpose is reading blocks of formatted text, a fixed size is a real gap, and a reading screen is where people most expect to be able to enlarge text.

The fix follows the file's own pattern. Since every bind already reapplies the WebView settings, I only need to replace the constant with a value the adapter stores. I add a `textSize` field of type `WebSettings.TextSize` that starts at `NORMAL`, and the bind code passes that field to `setTextSize`. A freshly created adapter then binds exactly as it does today, and the activity's constructor call compiles and behaves unchanged.

For the public surface I add `setTextSize(WebSettings.TextSize)` and a matching getter, plus `increaseTextSize()` and `decreaseTextSize()`. The setter covers a caller that stores a preferred size and restores it. The step methods cover the usual pair of "A+" and "A−" buttons. The step methods return a boolean so a caller can disable a button once the end of the range is reached, without knowing the enum itself.

I also considered `setTextZoom(int)`, which takes a percentage. I stay with the `TextSize` enum because the file already calls `setTextSize` with it, and because its five fixed values give natural steps with no rounding or clamping. The enum declares SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in that order, so a step is just the current ordinal plus or minus one, indexed into `WebSettings.TextSize.values()`. If the new index falls below zero or reaches the array length, the step changes nothing and returns false.

Rows already on screen have to reflect the change. Changing the field alone would only affect rows bound later, so the setter calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and each bind applies the new size. A side effect is that this reload happens only when the size actually changes: setting the size the adapter already has returns early without notifying. That matters because every bind calls `loadDataWithBaseURL` again, and a pointless rebind would reload every visible WebView. The step methods go through the setter, so they share both the notification and the early return.

For null, the setter falls back to `NORMAL` rather than storing it. A null stored there would reach `getSettings().setTextSize` on the next bind, and `stepTextSize` reads `textSize.ordinal()`, which would fail. Treating null as "back to the default" also gives callers a simple reset. I do not throw here, because the file has no exception handling anywhere and a reset is the more useful meaning.

Two examples. With a new adapter, a bind calls `setTextSize(NORMAL)`, the same as the present code. If the activity then calls `increaseTextSize()` twice, the size becomes LARGER (ordinal 3) and then LARGEST (ordinal 4), and both calls return true and rebind the rows. A third call computes index 5, which equals the array length of 5, so it returns false and the size stays LARGEST. In the other direction, from NORMAL, two calls to `decreaseTextSize()` reach SMALLEST, and a third computes index −1 and returns false.

The new bind line sits after `loadDataWithBaseURL`, as the old `setTextSize` line did, so the order of settings and content loading is unchanged. The WebView applies the text size to the content it renders. Nothing else in `getView` depends on the size: the row number and the background handling stay as they are. The row number TextView is not scaled. It is a short label beside the HTML, and the request is about the HTML content.

The header comment describes what each bind resets and what the adapter shows. I extend it to say that the HTML text size is shared by all rows, starts at NORMAL, and can be changed by the owner. The statement that settings are set again on every bind remains true and is in fact what makes the new option take effect.

A test should pin down several behaviours. A new adapter reports `NORMAL` from `getTextSize()`. `setTextSize(null)` leaves the size at `NORMAL`. `increaseTextSize()` at LARGEST and `decreaseTextSize()` at SMALLEST both return false and leave the size unchanged. A registered `DataSetObserver` is notified once per real change and not at all when the same size is set again. It would also be worth checking that binding a row after a change leaves the WebView's settings reporting the chosen size.

Nothing here touches the data format or the "content" key, and the constructor signature is untouched, so the activity keeps getting the same adapter behaviour until it opts in by calling the new methods.

@@ -2,7 +2,8 @@
  * Lists entries that are each rendered as HTML in a row WebView with JavaScript enabled, beside a
  * running number starting at 1. Each entry is a map whose "content" value supplies the HTML. On
  * every bind, recycled or not, the WebView's client and settings are set again and the content is
- * reloaded.
+ * reloaded. The HTML text size is shared by all rows; it starts at NORMAL and the owner may set it
+ * directly or move it one step larger or smaller, and visible rows are rebound when it changes.
  */
 package com.evmeren.app.honesty_risk_prevention.adapter;
 
@@ -33,10 +34,56 @@
 	 * caller's list object directly.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Text size applied to the HTML of every row's WebView on each bind. It starts at NORMAL.
+	 */
+	private WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
 
 	public RiskPreventionInfo1Adapter(Activity reguMedicalAcctivity, List<Map<String, String>> operaterList) {
 		this.list = operaterList;
 		this.activity = reguMedicalAcctivity;
+	}
+
+	/**
+	 * Sets the text size of the HTML in every row. A null size falls back to NORMAL. Visible rows
+	 * are rebound only when the size actually changes, so the new size shows at once.
+	 */
+	public void setTextSize(WebSettings.TextSize size) {
+		WebSettings.TextSize newSize = size == null ? WebSettings.TextSize.NORMAL : size;
+		if (newSize != textSize) {
+			textSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public WebSettings.TextSize getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Moves the text size one step towards LARGEST.
+	 * @return false if the size is already LARGEST and nothing changed
+	 */
+	public boolean increaseTextSize() {
+		return stepTextSize(1);
+	}
+
+	/**
+	 * Moves the text size one step towards SMALLEST.
+	 * @return false if the size is already SMALLEST and nothing changed
+	 */
+	public boolean decreaseTextSize() {
+		return stepTextSize(-1);
+	}
+
+	private boolean stepTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = textSize.ordinal() + step;
+		if (index < 0 || index >= sizes.length) {
+			return false;
+		}
+		setTextSize(sizes[index]);
+		return true;
 	}
 
 	@Override
@@ -84,7 +131,8 @@
 		viewHolder.webview.loadDataWithBaseURL(null, list.get(position).get("content"), "text/html", "utf-8", null);
 
 		viewHolder.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		viewHolder.webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// The size chosen by the owner, NORMAL unless it has been changed.
+		viewHolder.webview.getSettings().setTextSize(textSize);
 		// Colour 0 is fully transparent ARGB, which clears the WebView's own background. The white
 		// resource then sets the view's background.
 		viewHolder.webview.setBackgroundColor(0);
